The background task tests check only that a cancelled task stays quiet. A cancel that also threw away unrelated pending work would pass unnoticed. The tests should also show that cancelling one delayed task leaves another with the same delay to run.

The present cancellation check ends by waiting up to 5 seconds for the latch `later` and then asserting that `ran` is still false. The task that releases the latch has a delay of 300 and acts as a timing barrier. The comment above it says the cancelled task would already have run by then, so that one is due sooner. The barrier also seems to be scheduled only after the cancel, so no other task is pending at that moment. The check proves that the cancelled task stays silent and says nothing about its neighbours.

That matters because, judging by the existing use, a cancel takes both the Runnable and the delay. A mistake that matched on the delay alone, or cleared everything pending, would silently lose other work. Suppose cancelling drops every task waiting with that delay. Under the present lines `ran` is false, `later` still reaches zero, and the test passes. With a second task pending at the same delay of 100, its latch never reaches zero, `await` returns false after 5 seconds and the test fails. If cancelling removes only its own task, the latch opens, `ran` stays false and both assertions hold.

I prefer a separate test to stretching the existing one. The 300 barrier answers whether the cancelled task ran late, and mixing a survivor into it would blur which property broke. The new test gives both tasks the same delay, so only the Runnable tells them apart, and both are scheduled before the cancel. The assertion on the survivor carries its own message, so a failure says which half went wrong.

The final check on `ran` is weaker here than in the existing test. With equal delays, and possibly more than one worker thread, a wrongly surviving task could run just after the latch opens. The existing barrier stays in place for that case, so I keep the check here only as a companion. The file header comment also lists what the tests cover, so it should mention the surviving task.

@@ -3,8 +3,9 @@
  * answers the latest-config path with an encrypted body and points the youcai.api.host property at
  * it; ConfigCore.init then fetches in the background, and await polls until a value appears. Other
  * tests check that CrystalManager's init rejects a context that is not the application, and that
- * cancelling a delayed background task keeps it from running. tearDown clears the property and
- * stops the server, so no test sees another test's host.
+ * cancelling a delayed background task keeps it from running while another task with the same
+ * delay still runs. tearDown clears the property and stops the server, so no test sees another
+ * test's host.
  */
 package me.ele.config;
 
@@ -169,4 +170,19 @@
         assertTrue(later.await(5, TimeUnit.SECONDS));
         assertFalse("the cancelled task still ran", ran.get());
     }
+
+    @Test
+    public void cancellingOneBackgroundTaskLeavesAnotherWithTheSameDelay() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        Runnable cancelled = () -> ran.set(true);
+        CountDownLatch kept = new CountDownLatch(1);
+        // Both tasks are pending with one delay when the cancel comes, so only the Runnable tells
+        // them apart.
+        ThreadUtils.runInBackgroundDelayed(cancelled, 100);
+        ThreadUtils.runInBackgroundDelayed(kept::countDown, 100);
+        ThreadUtils.cancelBackgroundTask(cancelled, 100);
+
+        assertTrue("the task that was not cancelled never ran", kept.await(5, TimeUnit.SECONDS));
+        assertFalse("the cancelled task ran beside the kept one", ran.get());
+    }
 }
